FragmentResultManager should have one active listener and at most one pending result per request key, but superseded ones can still act. A replaced or pruned listener can stay attached to a lifecycle and take a parked result meant for its successor. An older parked result can arrive after a newer one that was delivered directly. A result callback that registers another key while filterObservers is moving listeners can abort that pass with an exception. Only the currently registered listener should receive results, a newer result should discard an older parked one, and registering from a callback should be safe.

The manager treats the `listeners` map as the truth about who owns a request key, but parked results are not delivered through that map. They are delivered by each `LifecycleListener` itself, when its lifecycle sends ON_START and the handler calls `results.remove(requestKey)`. So a listener that has left the map but is still attached to a lifecycle remains able to take a result. The root cause is that leaving the map and leaving the lifecycle are separate steps, and they do not always happen together.

The clearest case is pruning. `filterObservers` calls `listeners.entries.removeAll` with a `LivingObserverPredicate`, and that only drops the map entries. The pruned listeners stay attached to whatever lifecycle they observe. When a new listener is later registered for the same key, `listeners.put` returns null, because the old entry is already gone, so `setFragmentResultListener` has nothing to detach either.

Take the key "via", with listener L1 owned by fragment F. F is pruned, then L2 is registered for "via" with fragment G, and a result is parked while both are stopped. If F's lifecycle still reaches ON_START first, L1 takes the bundle and G's start finds nothing. If F and G are the same instance with the same lifecycle, L1 was attached earlier and is notified first, so the outdated callback wins. Once pruning also detaches L1, only L2 is left to react, and it receives the bundle.

Replacement has a narrower version of the same problem. The old listener is detached with `oldListener.lifecycleOwner.lifecycle.removeObserver(oldListener)`, which asks the owner for its current lifecycle. The class keeps `observedLifecycle` precisely because a BaseFragment can get a new one, and until `filterObservers` runs the two can differ. In that window the removal goes to a lifecycle that never had the listener, and the real attachment survives. The ON_DESTROY branch uses the same expression. The right target is always `observedLifecycle`, so I want a single `stopObserving` on `LifecycleListener` that uses it, called wherever a listener is detached.

In `setFragmentResultListener` I also want the old listener detached before the new one is attached. Today the order is reversed, and attaching can replay ON_START and run the new callback while the old listener is still observing. If that callback throws, the detachment never happens. Calling `stopObserving` on the value returned by `put` closes that gap, and the result for the new listener stays the same: a result parked for the key is still delivered during `addObserver` if the owner is already started.

An alternative is to leave stale listeners attached and have `onStateChanged` compare itself with the map entry before acting. That would stop the wrong delivery, but pruned listeners would stay referenced by their lifecycles and keep being notified for nothing. Detaching at the point where the map entry goes away is simpler to reason about. It also makes the key-only `listeners.remove(requestKey)` on destroy safe, because an attached listener is then the registered one.

The second problem concerns superseded results. The map of parked results holds one per key, and a second parked result overwrites the first, so the intent is that the newest counts. The direct branch of `dispatchResult` ignores this: it calls the listener and leaves any parked bundle in place. A parked bundle can coexist with a started owner, because a lifecycle's state is already STARTED while its observers are still being notified of ON_START.

Suppose bundle A is parked for "via", the owner starts, and an observer ahead of our listener dispatches bundle B for the same key. Today the state check passes, so B is delivered at once, and then the listener's own ON_START delivers A. The callback sees B and then A, and probably ends up keeping the older value. With the parked entry discarded in the direct branch, it sees only B. The discard has to come before the callback, since the callback could lead to a fresh result being parked for the same key, and that one must survive.

The third problem is in the moving loop of `filterObservers`. It iterates the live map and calls `addObserver`, which can replay ON_START and so run a result callback synchronously. The lock is no protection, because it is reentrant on the same thread. With keys "a" and "b" in that order, if moving "a" delivers a parked result whose callback registers the new key "c", the map changes structurally and stepping on to "b" throws ConcurrentModificationException. "b" would then keep observing its old lifecycle.

Iterating over a copy of the values fixes that but introduces a trap: the copy may contain a listener that an earlier callback has just replaced. Moving that one would attach a superseded listener again, which is the very fault I am removing. So each pass has to confirm that the map still holds the same instance under `requestKey`, and skip it otherwise. Listeners registered during the loop need no visit, because `observedLifecycle` is taken from the owner at construction.

One behaviour deserves a check. Several fragments pass themselves as owner, and a pruned fragment that comes back without registering again could today still pick up a parked result through its leftover attachment. After this it must register again. Fragments probably register while being set up, so I expect no practical loss, but it is worth confirming.

Tests with a hand-driven lifecycle should pin down four things. A pruned listener must not take a result parked for its successor, and a listener replaced before `filterObservers` has moved it must no longer be attached to its old lifecycle. B dispatched during ON_START must arrive alone when A was parked. Finally, a callback that registers a new key while listeners are being moved must leave every remaining listener on its fragment's current lifecycle.

@@ -4,7 +4,8 @@
  * ON_START. Each LifecycleListener watches its owner's lifecycle, delivering the parked result on
  * start and unregistering itself on destroy unless the owner is a BaseFragment. BaseFragment
  * owners are instead pruned by filterObservers, which also moves the remaining listeners onto the
- * fragment's current lifecycle. The public methods all lock on this object.
+ * fragment's current lifecycle. A listener that is replaced or pruned stops watching at once, so
+ * only the registered one can take a parked result. The public methods all lock on this object.
  */
 package de.talnolor.app.dataflow
 
@@ -26,19 +27,34 @@
 
     private val listeners = Collections.synchronizedMap(mutableMapOf<String, LifecycleListener>())
     /**
-     * Holds one undelivered result per key; a second result for the same key overwrites the first.
+     * Holds one undelivered result per key; a second result for the same key overwrites the first,
+     * or discards it if the second one can be delivered at once.
      */
     private val results = Collections.synchronizedMap(mutableMapOf<String, Bundle>())
     
     override fun filterObservers(livingObservers: ArrayList<BaseFragment>) = synchronized(this) {
-        listeners.entries.removeAll(LivingObserverPredicate(livingObservers))
+        val isPruned = LivingObserverPredicate(livingObservers)
+        listeners.entries.removeAll { entry ->
+            val pruned = isPruned(entry)
+            if (pruned) {
+                // Dropping the entry alone would leave the listener attached to its lifecycle.
+                entry.value.stopObserving()
+            }
+            pruned
+        }
 
-        for ((_, listener) in listeners) {
+        // addObserver below can replay ON_START, and the result callback may then register further
+        // listeners, so the loop runs over a copy.
+        for (listener in listeners.values.toList()) {
+            if (listeners[listener.requestKey] !== listener) {
+                // Replaced by such a callback in the meantime; it must not be attached again.
+                continue
+            }
             val owner = listener.lifecycleOwner
             // Only BaseFragment owners are checked for a changed lifecycle to follow.
             val possibleRecreateFragment = owner as? BaseFragment ?: continue
             if (listener.observedLifecycle != possibleRecreateFragment.lifecycle) {
-                listener.observedLifecycle.removeObserver(listener)
+                listener.stopObserving()
                 listener.observedLifecycle = possibleRecreateFragment.lifecycle
                 listener.observedLifecycle.addObserver(listener)
             }
@@ -52,6 +68,10 @@
         // owner in RESUMED passes isAtLeast(STARTED) and is called now, while one in CREATED
         // waits.
         if (listener?.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // Anything still parked is older than this result and must not be delivered after it.
+            // It is discarded before the callback, which may itself cause a new result to be
+            // parked.
+            results.remove(requestKey)
             listener.listener.onFragmentResult(requestKey, result)
         } else {
             results[requestKey] = result
@@ -64,11 +84,24 @@
             val listener: FragmentResultListener
     ) : LifecycleEventObserver {
 
+        /**
+         * The lifecycle this listener is attached to. When a BaseFragment gets a new lifecycle,
+         * this stays the old one until filterObservers moves the listener over.
+         */
         var observedLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+        /**
+         * Detaches from the lifecycle actually observed, which may not be the owner's current one.
+         * To be called whenever the listener leaves the listeners map.
+         */
+        internal fun stopObserving() {
+            observedLifecycle.removeObserver(this)
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 // remove both fetches and clears the pending result, so it is delivered once.
+                // Replaced and pruned listeners are detached and never get here.
                 Lifecycle.Event.ON_START -> results.remove(requestKey)?.let { result ->
                     listener.onFragmentResult(requestKey, result)
                 }
@@ -78,7 +111,8 @@
                         return
                     }
 
-                    lifecycleOwner.lifecycle.removeObserver(this)
+                    stopObserving()
+                    // A replaced listener is no longer attached, so this entry is the listener's own.
                     listeners.remove(requestKey)
                 }
                 else -> {
@@ -94,12 +128,10 @@
             listener: FragmentResultListener
     ) {
         val lifecycleListener = LifecycleListener(requestKey, lifecycleOwner, listener)
-        val oldListener = listeners.put(requestKey, lifecycleListener)
+        // The old listener is detached first, so that two listeners never watch for the same key.
+        listeners.put(requestKey, lifecycleListener)?.stopObserving()
         // Adding an observer to an owner that is already started replays ON_START, which delivers
         // any result parked for this key.
         lifecycleOwner.lifecycle.addObserver(lifecycleListener)
-        if (oldListener != null) {
-            oldListener.lifecycleOwner.lifecycle.removeObserver(oldListener)
-        }
     }
 }
